The lineup search box only finds an artist when the typed text appears in the name exactly as written, apart from case. Typing "cafe" misses "Café Noir", and "noir cafe" finds nothing even with the accent typed. Many phone keyboards make accents awkward, and people often remember the words of a name but not their order. Searching should ignore accents and similar letter variants, and should accept the words of a name in any order. Every typed word must still be present in the name. Anything a search finds today must still be found, and artists without a name stay out of search results.

The search listener builds a fresh list on each query change by walking artistDataSet.artistList and keeping an artist when the lower-cased name contains the lower-cased filterText. That is one test over the whole query: the text has to occur in the name as a single unbroken run, and the only difference forgiven is case. Names with accents or with several words are where this hurts.

Take an artist called "Café Noir". With the query "cafe", the present condition asks whether "café noir" contains "cafe", which is false because é and e are different characters. With "noir café" the accent is right, but the two words are not adjacent in that order, so the answer is false again. Under the new lines the name becomes "cafe noir" and the query "noir café" becomes the two terms "noir" and "cafe", both of which occur in it, so the artist is kept. The query "cafe" gives one term and matches as well.

The change has two halves: reduce both sides to a plain form, and compare word by word. The plain form comes from java.text.Normalizer in its NFD form, which splits é into e followed by a combining accent, after which a pattern removes the combining accents. That is standard library code, so no dependency is needed, and it covers all the ordinary accented Latin letters without a table of them.

Some letters do not decompose, though. The stroke in ø is part of the letter, and the same is true of ł and đ, while ß, æ and œ are letters in their own right. Normalisation alone would leave "Smørrebrød Trio" unreachable from "smorrebrod", a gap a user would see as the same bug. So I add a short switch for these few letters and let everything else through untouched. I write them as unicode escapes so the result does not depend on the encoding the source is compiled with.

The order of the steps matters. I lower-case first, with the same toLowerCase() call as today, and only then decompose. If accents went first, a Turkish default locale would turn a capital dotted İ into a plain I and then into the dotless ı, and a search for "i" that works now would stop working. The dotless ı is also in the switch, because in that locale an ordinary capital I lower-cases to it; folding it to i lets "iron" find "IRON" there too.

For the words, I split the folded query on whitespace and demand that every term occurs in the name. Accepting any single term would be the looser choice, but then typing a second word would widen the list, when people type more in order to narrow it. Terms remain substrings and need not be whole words, since the list is refreshed while the user is still typing and "caf" has to keep working.

What I most want to guarantee is that no present match is lost. If the query occurs in the name as one run, each whitespace-separated piece of it occurs there too. Folding treats the text the same way on both sides, so a piece that occurs before folding still occurs after it. The new results are therefore the old ones plus more. For "Café Noir", the query "fé n" matches today and still does, through the terms "fe" and "n".

Blank queries deserve a look. An empty string matches every named artist at present, because any string contains the empty one. In the new code it produces no terms, the loop over terms has nothing to reject, and the named artists all match again. A query of one space behaves a little differently: now it keeps only names that contain a space, while afterwards it imposes no restriction. Likewise a leading space no longer demands that a space precede the word. Both seem right for a search box. An artist whose name is null is refused before any term is examined, as it is today.

I considered folding the names once when the data set is built and keeping the folded text beside each artist. That would save work per keystroke, but it needs a second structure kept in step with artistList, and a lineup is probably small enough for folding on the fly. The query is split and folded once per change, outside the loop, so only the names are folded per artist. The two patterns are constants so that they are not compiled again for each name.

The accent pattern is limited to the combining diacritical marks block instead of every non-spacing mark. Removing all such marks would also drop vowel signs in scripts where they carry the meaning of the word. Decomposition does still make some non-Latin matching a little looser, for instance a Korean syllable without its final consonant can match the fuller one, which is acceptable while someone is typing.

The helpers are private and static, since they use nothing from the fragment, and the anonymous listener can call them directly. SortedLineupFragment extends this class, so it probably picks up the better search through the inherited onReady; that is worth confirming by opening that screen. The two comments in the loop both describe a plain substring search, which stops being true, so one accurate comment takes their place, and the class summary gains a sentence on how searching works.

A test should pin down the matching through the query listener: "cafe" and "noir cafe" both keep "Café Noir", "cafe blanc" does not, and "smorrebrod" keeps "Smørrebrød Trio". It should also check that typing "CAFÉ" finds an artist spelled "Cafe Noir", because the folding has to work in both directions. An empty query should return every named artist in list order, and a nameless artist should be absent from every result. One run under a Turkish default locale would guard the order of lower-casing and accent removal.

@@ -5,7 +5,8 @@
  * mEventTypeDataSet and rebuilds the menu, so onCreateOptionsMenu can offer a filter spinner. Each
  * onResume, and each spinner check, requests the artist data set under getDataTag(). load builds
  * it using the filterSettings field that shouldShowArtist reads, and onReady binds it to the
- * adapter, the search box and a sponsor header row.
+ * adapter, the search box and a sponsor header row. A search keeps the artists whose name contains
+ * every typed word, whatever the order, case or accents.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -49,6 +50,7 @@
 import com.bridania.master.util.BundleChecker;
 import com.bridania.master.view.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LineupFragment extends BaseListFragment implements DataSet.DataSetLoader {
 
@@ -64,6 +67,15 @@
      * override.
      */
     private static final String TAG = "LineupFragment";
+
+    /**
+     * Matches the accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Read from the "hide_filter_spinner" argument in onCreate; when true, onCreateOptionsMenu
@@ -555,12 +567,11 @@
                 }
 
                 List<Artist> artists = new ArrayList<>();
-                // The match is a substring search on the name, with case ignored. An artist
-                // without a name never matches.
+                // Every word of the query has to occur in the name, in any order, with case and
+                // accents ignored. An artist without a name never matches.
+                List<String> searchTerms = getSearchTerms(filterText);
                 for (Artist artist : artistDataSet.artistList) {
-                    // Matching is done by a case-insensitive substring search on the name. An
-                    // artist without a name never matches.
-                    if (artist.getName() != null && artist.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                    if (matchesSearchTerms(artist, searchTerms)) {
                         artists.add(artist);
                     }
                 }
@@ -598,6 +609,62 @@
         separatorFactories.add(new ArtistNameSeparatorFactory(getActivity()));
 
         return new SeparatorAdapter<>(lineupAdapter, separatorFactories);
+    }
+
+    /**
+     * Splits a query into folded words. A blank query gives an empty list.
+     */
+    private static List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(foldForSearch(query))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * With no terms, every artist that has a name matches.
+     */
+    private static boolean matchesSearchTerms(Artist artist, List<String> terms) {
+        if (artist.getName() == null) {
+            return false;
+        }
+
+        String name = foldForSearch(artist.getName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and reduces accented letters to their plain form.
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing comes first, because the default locale may treat a letter differently once
+        // its accent is gone.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+
+        // These letters have no decomposition, so they are replaced one by one.
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (char c : stripped.toCharArray()) {
+            switch (c) {
+                case '\u00f8': folded.append('o'); break;  // o with stroke
+                case '\u0142': folded.append('l'); break;  // l with stroke
+                case '\u0111': folded.append('d'); break;  // d with stroke
+                case '\u0131': folded.append('i'); break;  // dotless i
+                case '\u00df': folded.append("ss"); break; // sharp s
+                case '\u00e6': folded.append("ae"); break; // ae ligature
+                case '\u0153': folded.append("oe"); break; // oe ligature
+                default: folded.append(c); break;
+            }
+        }
+        return folded.toString();
     }
 
     /**
